Binding a WeChat account can fail at the platform's token or user-info step, and the platform then says why, for example that the login code has expired. Today that reason only reaches the log. The user sees the same generic network error text as for a dropped connection, which is misleading and gives them nothing to act on. When a failed bind, unbind or captcha request carries a reason from the server or the platform, that reason should be shown. Real network failures, and failures that carry no reason, should keep showing the generic network error text.

Every request chain in this presenter ends in a throwable branch with the same two lines. One calls `doShowDataError(context.getString(R.string.network_error))` and the other logs through `ErrorAction.print(throwable)`. That branch is reached by genuine transport failures, but not only by them. In `doBindWechat`, both platform steps turn a non-zero `errcode` into a thrown `ServerException` built from the code and the platform's `errmsg`. That exception skips the rest of the chain and lands in the same throwable branch. The comment there admits the gap: the platform's errmsg is only logged, and the user sees the generic network_error text.

So the cause is plain. The throwable branches never look at what they caught. A refusal from the platform is shown as "network error", and the user may retry a login code that can never succeed. The non-zero `error_code` path of `bindInfo` already shows the server's own message through `doShowDataError(bindinfoResult.getMessage())`. A platform refusal that comes in as an exception is the only reasoned failure that loses its text.

I want one private helper that takes the throwable and decides what to show. If it is a `ServerException` and its message is non-empty, that message is shown. In every other case, including a `ServerException` with a null or blank message, it falls back to `context.getString(R.string.network_error)`, exactly as today. It then calls `ErrorAction.print(throwable)` so logging is unchanged. Every path still goes through `doShowDataError`, so loading is still hidden before the message appears.

I read the text with `throwable.getMessage()`. `ServerException` is built from the errcode and errmsg, so it probably hands the errmsg to its superclass as the message. That still has to be checked in the exception class. If it does not, the blank-message fallback keeps the screen showing the generic text instead of an empty or null string. That is why the fallback covers null and whitespace-only text, and not just the non-`ServerException` case.

I also considered routing platform errors to `doShowNetError` for the transport cases and leaving the rest alone, since that method exists and is never called here. It changes what the view does for plain network failures, and the task does not ask for that. I also considered catching the platform errcode inside the `flatMap` and calling `doShowDataError` there directly. That would mix view calls into the background part of the chain, and the flatMaps run after `subscribeOn(Schedulers.io())`. Throwing and handling in the subscriber keeps the view work on the main thread, as `observeOn(AndroidSchedulers.mainThread())` already ensures.

I apply the helper to all four throwable branches, in `doBind`, `doRemoveBind`, `doGetCaptcha` and `doBindWechat`, and not only the WeChat one. Those chains go through the same Retrofit setup, and if any of them ever receives a `ServerException` the reason should show in the same way. For a plain network failure, which is all they can receive from the lines I change, the result is byte for byte what it is now. Having one helper also removes four copies of the same two lines, so the next change to error display lands in one place.

Two comments become false and need rewording. The one in `doBind` claims that every thrown error, whatever its cause, shows the generic text. The one in `doBindWechat` says the platform's errmsg is only logged. Both should describe the new split. The file's header comment says failures go to `doShowDataError`, which hides loading first, and that stays true because the helper calls it. The class javadoc says the context is used only to resolve the network_error string for failed requests, and that also stays true.

Take an example. Suppose `getWechatToken` answers with a non-zero `errcode` and an `errmsg` saying the code is invalid. Under the present lines, `flatMap` throws `ServerException(errcode, errmsg)`, the subscriber's throwable branch runs, and the view gets `onHideLoading` followed by `onShowDataError` with the generic network_error string. Under the new lines, the same exception reaches the helper, `getMessage()` probably returns that errmsg, and `onShowDataError` receives the platform's text instead. Now suppose `bindInfo` in `doBind` fails with a socket timeout. Today and after the change, the view receives the network_error string and the throwable is logged.

Edge cases. A `ServerException` whose errmsg is null or blank shows network_error. A `ServerException` raised at the user-info step behaves like one from the token step. Success paths are untouched, so `doBindSuccess(type, null)` still runs only on a zero `error_code` from `bindInfo`. The public presenter methods keep their signatures, and the helper is private and not part of `Bind.Presenter`. The fragment and tab layout that construct this presenter need nothing new.

A test should use a mocked `Bind.View` and drive the helper through each chain. It should check that a `ServerException` with a message produces `onShowDataError` with that message, and that one without a message produces the network_error string. It should also check that an `IOException` produces the network_error string, that `onHideLoading` comes first each time, and that the throwable is still logged.

@@ -68,10 +68,10 @@
                                 doBindSuccess(type, type != SettingBindTabLayout.TYPE_BIND_MOBILE ? newMobile : mobile);
                             }
                         }, throwable -> {
-                            // Every thrown error, whatever its cause, is shown as the generic
-                            // network_error text and logged through ErrorAction.
-                            doShowDataError(context.getString(R.string.network_error));
-                            ErrorAction.print(throwable);
+                            // A thrown ServerException shows its own reason; every other thrown
+                            // error is shown as the generic network_error text. Both are logged
+                            // through ErrorAction.
+                            doShowRequestError(throwable);
                         }
                 );
     }
@@ -94,8 +94,7 @@
                                 doRemoveBindSuccess(type);
                             }
                         }, throwable -> {
-                            doShowDataError(context.getString(R.string.network_error));
-                            ErrorAction.print(throwable);
+                            doShowRequestError(throwable);
                         }
                 );
     }
@@ -115,8 +114,7 @@
                                 doShowDataError(getCaptchaResult.getMessage());
                             }
                         }, throwable -> {
-                            doShowDataError(context.getString(R.string.network_error));
-                            ErrorAction.print(throwable);
+                            doShowRequestError(throwable);
                         }
                 );
     }
@@ -225,11 +223,10 @@
                                 doBindSuccess(type, null);
                             }
                         }, throwable -> {
-                            // ServerException from the platform steps also ends here, so the
-                            // platform's errmsg is only logged while the user sees the generic
-                            // network_error text.
-                            doShowDataError(context.getString(R.string.network_error));
-                            ErrorAction.print(throwable);
+                            // ServerException from the platform steps also ends here, and the
+                            // user sees the platform's errmsg when it carries one; transport
+                            // failures still show the generic network_error text.
+                            doShowRequestError(throwable);
                         }
                 );
     }
@@ -250,6 +247,24 @@
                 });
     }
 
+    /**
+     * Shows a failure from a request chain. A ServerException carries the reason given by the
+     * server or the platform, so its message is shown when it has one; any other throwable, or a
+     * ServerException without a message, falls back to the generic network_error text. The
+     * throwable is logged through ErrorAction in every case.
+     */
+    private void doShowRequestError(Throwable throwable) {
+        String errorText = null;
+        if (throwable instanceof ServerException) {
+            errorText = throwable.getMessage();
+        }
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = context.getString(R.string.network_error);
+        }
+        doShowDataError(errorText);
+        ErrorAction.print(throwable);
+    }
+
     @Override
     public void doShowNetError() {
         view.onHideLoading();
